When the ad pop-up is not shown, the log rarely says why. Several early exits return silently. The UI-thread step can abandon the dialog after `displayAdpush` has already returned true. Its failure log also uses a stray test tag. Every skip and failure should say why.

In `displayAdpush`, the interval check and the allow check each log a reason before returning false. The later exits do not: the click-to-background flag, a dialog already showing, missing loader data and a missing activity all return false silently. The log then ends with "显示 adpush" followed by the remove-ad check's "false", which suggests the ad was about to appear.

The runnable passed to `runOnUiThread` is worse. When the chosen bitmap or the url is null, it simply returns. By then `displayAdpush` has already returned true and set `lastTime`, so the caller believes an ad was shown and the next one is held back by the interval, with no trace of what happened. When the activity is finishing, `show()` is skipped silently. A failed `show()` is logged under the tag "测试" with a bare `e.getMessage()`, which may be null and is easy to miss when filtering on "AdpushAgent".

I want one log line per outcome, under the existing "AdpushAgent" tag. I will not restructure the checks or change any return value, because the interval and allow logic is what callers and tests depend on.

For the early exits, I add one `Log.i` before each silent `return false`, matching the existing "isAllwoAd为false，返回" style. In the runnable, I log which orientation was resolved, because the image choice depends on it. I log whether the bitmap was missing and what the url was when the dialog is abandoned, log a finishing activity with an explicit else branch, and log success after `show()`. The catch keeps `printStackTrace` and moves to the "AdpushAgent" tag with a prefix. The string concatenation means a null message no longer reaches the logger as null, which the wrapper probably does not handle gracefully.

Take a call where the loader has no data. Today it returns false, and the last log lines are "显示 adpush" and the remove-ad check's "false". Afterwards it still returns false, and an info line says the data is not loaded. Now take a landscape call where the data has a url but no bitmap at all. Today it returns true and logs nothing from the UI thread. Afterwards it still returns true, and the UI thread logs "bPortrait: false" followed by an error naming the missing bitmap and the url. Tests only assert return values, so they are unaffected.

@@ -196,21 +196,25 @@
 			return false;
 		}
 		if (m_bClickToBackground) {
+			Log.i("AdpushAgent", "clicked to background, waiting for onResume, not shown");
 			return false;
 		}
 
 		// 已经有正在显示的Adpush对话框，不要再弹出
 		if ((exitappDialog != null && true == exitappDialog.isShowing())
 				|| (adpushDialog != null && true == adpushDialog.isShowing())) {
+			Log.i("AdpushAgent", "a dialog is already showing, not shown");
 			return false;
 		}
 		
 		final AdpushData data = AdpushLoader.getInstance().getAdpushData();
 		if (data == null) {
+			Log.i("AdpushAgent", "adpush data not loaded, not shown");
 			return false;
 		}
 		final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
 		if (activity == null) {
+			Log.i("AdpushAgent", "no activity, not shown");
 			return false;
 		}
 		
@@ -232,6 +236,7 @@
 				if(Cocos2dxActivity.isNeedCustomOrition){
 					bPortrait = Cocos2dxActivity.customOrition? false:  true;
 				}
+				Log.d("AdpushAgent", "adpush bPortrait: " + bPortrait);
 				Bitmap bitmap = null;
 				// Landscape uses the horizontal image only when its CRC is set. Otherwise the
 				// portrait image is used, then the horizontal one.
@@ -249,6 +254,7 @@
 				
 				String url = data.getUrl();
 				if (bitmap == null || url == null) {
+					Log.e("AdpushAgent", "adpush not shown, bitmap null: " + (bitmap == null) + ", url: " + url);
 					return;
 				}
 				adpushDialog.display(bitmap, url);
@@ -256,10 +262,13 @@
 					//防闪退、
 					if (!activity.isFinishing()) {
 						adpushDialog.show();
+						Log.i("AdpushAgent", "adpushDialog shown");
+					} else {
+						Log.i("AdpushAgent", "activity finishing, adpushDialog not shown");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e("测试", e.getMessage());
+					Log.e("AdpushAgent", "adpushDialog.show failed: " + e.getMessage());
 				}
 			}
 		});
